In the homework status filter list, each radio button shows only the filter's name. A tutor has to select every filter in turn to learn how many entries it holds. The screen should be able to supply a number per filter and have it appear in parentheses after the name, and to update or withdraw those numbers later. A zero should be displayed, while a filter with no supplied number keeps its plain name. Supplying numbers must neither move the current selection nor report a selection. Screens that supply none should look as they do today.

When a row is bound, `bindItemViewHolder` takes the model at that position and sets `holder.radioButton.text = model.value`. That value is the only text a row ever gets, so the adapter has no way to say how much is behind a filter. The state it keeps for itself beside the models is `selectedPosition`, and in a bound row that only drives `isChecked`.

The numbers are useful on this screen because they change while it is open. `HomeworkDetailActivity` builds the adapter with its filters and itself as the listener, and after an approval it calls `onFilterSelected` again with the adapter's selected position. An approval probably moves an entry from one status to another, so the counts have to be replaceable at any time. That rules out a value fixed at construction.

One alternative is for the screen to write the number into each model's `value` before the adapter reads it. I don't want that, because `value` is the filter's name and other code may read it as such. The caller would also have to strip the old number before adding a new one, and would still need to trigger a rebind. I prefer to keep the counts in the adapter as `filterCounts`, separate from the models, and to combine name and count only when the label is built. Adding a count to `StatusFilterModel` would be possible too, but it would widen a data class for something only this list displays.

The counts are a list matched by position, because position is already how this adapter identifies a filter, both in `selectedPosition` and in `onFilterSelected`. `labelFor` looks the count up with `getOrNull`, so a list shorter than the filters is safe: the filters past its end keep their plain names. Surplus numbers are never looked up. A count of 0 is a real answer and has to appear as "(0)", so the test is for null and not for a positive number. An empty list, which is also the starting value, gives every row its plain label.

Take three filters named "Pending", "Approved" and "Rejected". Today the rows read exactly that, whatever the screen knows. After `setFilterCounts(listOf(12, 0))` they read "Pending (12)", "Approved (0)" and "Rejected". If the screen then calls `setFilterCounts(emptyList())`, all three go back to their plain names. If it never calls the method, `labelFor` returns `model.value` for every row, which is the same text as now.

The new method must not go through `setSelectedPosition`, even though that method already ends in a rebind. `setSelectedPosition` calls the listener every time, and a screen may well supply fresh counts from inside `onFilterSelected`. Reporting a selection from there would call the listener again and could loop. So `setFilterCounts` only stores the numbers and calls `notifyDataSetChanged()`. The checked row survives that rebind because `isChecked` is recomputed from `selectedPosition`, which the method leaves alone.

Two smaller points concern the list that is passed in. I copy it with `toList()`, because a caller that keeps one mutable list and updates it in place would otherwise change some rows on their next bind and not others. The copy also makes the comparison with the stored counts meaningful: if the numbers are equal, the method returns without rebinding anything. Comparing against a shared reference would always find it equal to itself and would miss real updates. The format is a plain string template, so the digits and parentheses are not localised. That seems acceptable for a bare number, and a translated pattern would need a string resource.

A test should pin down the labels for a count, for a zero and for a missing entry, and the return to plain names after an empty list. It should also select position 2, supply counts, and check that `getSelectedPosition()` still returns 2 and that the listener received no further call. A last case should change the caller's list after handing it over and check that a rebind still shows the original numbers.

@@ -3,6 +3,9 @@
  * chosen index. The selection lives only in selectedPosition: a tap calls setSelectedPosition,
  * which informs the FilterSelectionListener and then rebinds every row so that just the matching
  * row is checked.
+ *
+ * A label can also carry the number of entries behind its filter. Those counts are supplied through
+ * setFilterCounts and are independent of the selection.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail
 
@@ -19,6 +22,12 @@
      * Starts at 0, so the first filter shows as checked before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * Number of entries per filter, matched to the filters by position. Empty until
+     * setFilterCounts is called, so labels are plain by default.
+     */
+    private var filterCounts: List<Int> = emptyList()
 
     /**
      * Null only for an empty list; otherwise reads the entry at selectedPosition.
@@ -42,6 +51,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the number of entries behind each filter after its name, e.g. "Pending (12)".
+     * Counts are matched to the filters by position: a filter without a count keeps its plain
+     * name, surplus counts are ignored, and an empty list removes all counts.
+     *
+     * The selection is kept and the listener is not told, so this may be called from
+     * onFilterSelected.
+     */
+    fun setFilterCounts(counts: List<Int>) {
+        // Copied, so that later changes to the caller's list cannot reach single rows on rebind.
+        val newCounts = counts.toList()
+        if (newCounts == filterCounts) return
+
+        filterCounts = newCounts
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindItemViewHolder(holder as FilterViewHolder, i)
     }
@@ -59,9 +85,17 @@
         return FilterViewHolder(v)
     }
 
+    /**
+     * The filter's name, followed by its count if one was supplied. A count of 0 is shown.
+     */
+    private fun labelFor(model: StatusFilterModel, position: Int): CharSequence? {
+        val count = filterCounts.getOrNull(position)
+        return if (count == null) model.value else "${model.value} ($count)"
+    }
+
     fun bindItemViewHolder(holder: FilterViewHolder, SectionListDataHolder: Int) {
         val model = dataList[SectionListDataHolder]
-        holder.radioButton.text = model.value
+        holder.radioButton.text = labelFor(model, SectionListDataHolder)
         holder.radioButton.isChecked = selectedPosition == SectionListDataHolder
 
         // Reassigned on every bind, so a recycled holder reports the row it currently shows.
